Recordings are always capped at 15 seconds because the tick limit is a fixed constant. Screens that need a shorter or longer take cannot ask for one. Callers should be able to give a maximum duration per recording. Existing calls keep the 15-second default.

Today startRecording always resets currentTime to RECORD_LENGTH, which is 150 ticks of 100 ms. RecordProgressTask counts that down and ends the recording once it reaches zero. The task also measures progress against the same constant: progress is (RECORD_LENGTH - currentTime) * 100 / RECORD_LENGTH, and second is the number of elapsed ticks. The limit is not a parameter anywhere, so every recording stops after 15 s unless stopRecording is called earlier.

I want a second startRecording that takes a maximum duration in milliseconds. The existing one-argument version delegates to it with RECORD_LENGTH * 100, so the activity and the test get exactly what they get now. I convert the duration to whole 100 ms ticks because the timer period stays at 100 ms. I clamp the result to at least one tick and at most Integer.MAX_VALUE. The tick limit does not go into another shared field. It goes into the RecordProgressTask constructor, and the task keeps it in a final field. The task already reads currentTime from the outer instance, so only the progress and second calculations need the per-recording total. The progress product is computed as a long so that very large limits cannot overflow the multiplication by 100.

Examples. With the default, 15000 ms gives 150 ticks, the same as today. After 75 ticks, progress is 75*100/150 = 50 and second is 75. With maxDurationMs = 5000, the limit is 50 ticks. After 25 ticks, progress is 2500/50 = 50 and second is 25. The run after the fiftieth tick finishes the recording, because currentTime is then 0. A value under 100 ms, say 50, rounds down to 0 ticks and is clamped to 1: one progress update of 100, then the recording finishes. Zero and negative values clamp to 1 tick as well.

Several comments need correcting: the RECORD_LENGTH note, which says a recording lasts at most 15 s; the currentTime note, which says it counts down from RECORD_LENGTH; and the worked example inside the task, which must now say it assumes the default. A test should pin down a short limit ending after the right number of onUpdateRecordProgress calls. It should also check that the one-argument call still reports progress 50 after 75 ticks.

@@ -23,7 +23,8 @@
 public class CalviRaRecorder {
 
     /**
-     * Number of 100 ms record ticks, so a recording lasts at most 150 × 100 ms = 15 s.
+     * Default number of 100 ms record ticks, so a recording started without a limit lasts at most
+     * 150 × 100 ms = 15 s.
      */
     private final static int RECORD_LENGTH = 150;
     private static CalviRaRecorder instance;
@@ -33,8 +34,8 @@
     private Timer timer;
     private CalviRaRecorderCommunicationInterface communicationInterface;
     /**
-     * Ticks left in the current recording; counts down from RECORD_LENGTH and is reset by each
-     * startRecording.
+     * Ticks left in the current recording; counts down from the recording's tick limit
+     * (RECORD_LENGTH unless a duration was given) and is reset by each startRecording.
      */
     private int currentTime = RECORD_LENGTH;
     /**
@@ -62,7 +63,16 @@
 
 
     public void startRecording(CalviRaRecorderCommunicationInterface communicationInterface) {
-        this.currentTime = RECORD_LENGTH;
+        startRecording(communicationInterface, RECORD_LENGTH * 100L);
+    }
+
+    /**
+     * Like startRecording, but stops on its own after maxDurationMs instead of 15 s. The limit is
+     * rounded down to whole 100 ms ticks, with at least one tick.
+     */
+    public void startRecording(CalviRaRecorderCommunicationInterface communicationInterface, long maxDurationMs) {
+        int recordLength = (int) Math.max(1, Math.min(maxDurationMs / 100, Integer.MAX_VALUE));
+        this.currentTime = recordLength;
         this.stopRecording.set(false);
         // The current time in milliseconds names the new recording.
         this.recorder.startRecord(String.valueOf(System.currentTimeMillis()));
@@ -71,7 +81,7 @@
         this.communicationInterface = communicationInterface;
         this.timer = new Timer();
         // The first tick runs at once, then one every 100 ms.
-        this.timer.scheduleAtFixedRate(new RecordProgressTask(), 0, 100);
+        this.timer.scheduleAtFixedRate(new RecordProgressTask(recordLength), 0, 100);
     }
 
     public void stopRecording() {
@@ -135,6 +145,12 @@
 
 
     private class RecordProgressTask extends TimerTask {
+        // Tick limit this recording started from; progress is measured against it.
+        private final int recordLength;
+
+        RecordProgressTask(int recordLength) {
+            this.recordLength = recordLength;
+        }
 
         @Override
         public void run() {
@@ -148,11 +164,11 @@
                 return;
             }
             currentTime--;
-            // Integer percentage of ticks done. After the first tick currentTime is 149, so
-            // progress is 1*100/150 = 0 and second is 1; after 75 ticks progress is 50. The value
-            // passed as second is the count of elapsed ticks.
-            int progress = ((RECORD_LENGTH - currentTime) * 100) / RECORD_LENGTH;
-            int second = (RECORD_LENGTH - currentTime);
+            // Integer percentage of ticks done. With the default limit, after the first tick
+            // currentTime is 149, so progress is 1*100/150 = 0 and second is 1; after 75 ticks
+            // progress is 50. The value passed as second is the count of elapsed ticks.
+            int progress = (int) (((long) (recordLength - currentTime) * 100) / recordLength);
+            int second = (recordLength - currentTime);
             communicationInterface.onUpdateRecordProgress(progress, second);
         }
     }
